When the guardian service fails, the event it posts to the bus carries only the exception's message. A subscriber cannot tell which request failed: adding from the contact book, accepting or declining. It cannot tell which guardian was involved. It also cannot tell whether the local change was already applied and only the server sync failed. The screen therefore cannot say something like "accepted, but not yet synced" or "could not add this contact". Failure events should carry this context. Existing subscribers that only read the error message must keep working unchanged.

Today onHandleIntent runs in two stages inside a single try block. First it applies one action-specific change, chosen by the intent action. Then it queries the local guardians with queryWithoutRequested, sends them through mGuardianClient.addGuardians and reconciles the server's reply. Each of the four catch blocks builds a GuardianServiceEvent from the exception alone. The event stores only that exception, and its one accessor, getErrorMsg, returns e.getMessage(). Everything else the method knew at the moment of failure is discarded: the action it was handling, the guardian it was working on, and whether it had already reached the sync.

That matters because the two stages fail in very different ways for the user. Take an accept request where the server is unreachable. onAcceptClick has already run locally, then addGuardians throws a RemoteException. Today the subscriber gets an event whose getErrorMsg is whatever that exception says, nothing more. A GuardianException from validateGuardian in the contact-book path means the guardian was never inserted, yet it produces an event of exactly the same shape. The activity that subscribes to these events cannot distinguish the two cases.

I will keep the existing one-argument constructor and getErrorMsg exactly as they are, so any subscriber that only shows the message still compiles and behaves the same. I will add a second constructor taking the exception, the action string, the guardian and a boolean saying whether the failure happened during the sync. I will expose them through getAction, getGuardian and isSyncFailure. The old constructor delegates to the new one with null, null and false.

In onHandleIntent I capture intent.getAction() into a local action and start a local syncing flag at false. Just before the queryWithoutRequested call I set syncing to true. The four catch blocks then pass action, guardian and syncing along. I considered merging the four catches into one helper method. That would be a separate tidy-up, though, and separate catches fit the file's current style, so each catch just gets the richer constructor.

I also considered deriving "local change applied" from the exception type instead of tracking the stage. Both stages can throw GuardianException, RemoteException, JSONException or IOException: the contact-book path goes through ListManager and validateGuardian, and the sync goes through the remote client. So the type alone says nothing about the stage, and an explicit flag set at the boundary is the only reliable signal.

The guardian value needs care, because it is whatever the local variable holds when the exception is thrown. In the contact-book path, a failure inside getUserFromUri leaves it null. A failure inside validateGuardian leaves the unvalidated object with PENDING status, because the reassignment never happens. Failures after that carry the validated object. For accept and decline it is the parceled extra, which is itself null if the extra is missing. The action is recorded as passed, not normalised. The dispatch compares with equalsIgnoreCase, so subscribers should compare getAction the same way, against the public constants. An action matching none of the three still goes to the sync, so a failure there carries that action, a null guardian and isSyncFailure true.

For examples with concrete values: an intent with action "AcceptGuardianRequest" and a parceled guardian, where addGuardians throws a RemoteException, currently yields an event with only a message. With the new lines it yields getAction "AcceptGuardianRequest", getGuardian the parceled guardian, and isSyncFailure true. An intent with action "ContactBookUriKey", where validateGuardian throws a GuardianException, yields getAction "ContactBookUriKey", the PENDING unvalidated guardian, and isSyncFailure false. In both cases getErrorMsg returns the same string as before, including null for an exception created without a message.

Nothing else changes. The exception types caught, the order of operations and what gets posted on success all stay the same, and successful runs still post no event. A test should post each action with a mocked dependency throwing at each stage. It should assert the action, guardian and sync flag on the captured event, and check that an event built with the old constructor reports null, null and false.

@@ -63,6 +63,10 @@
 	protected void onHandleIntent(Intent intent) {
 		Uri uri = intent.getData();
 		Guardian guardian = null;
+		// Recorded so a failure event can tell subscribers which request it belongs to and
+		// whether the local change had already been applied when the failure happened.
+		String action = intent.getAction();
+		boolean syncing = false;
 		try {
 			// An action that matches none of the three skips straight to the sync below, so any
 			// other action still triggers a full upload.
@@ -83,18 +87,20 @@
 			}
 			// The sync runs after every handled action: the list from queryWithoutRequested is
 			// sent with the user's account, and the list the server returns is then reconciled
-			// locally.
+			// locally. Once syncing is set, a failure means the action above was already applied
+			// locally and only the server round trip failed.
+			syncing = true;
 			List<Guardian> guardians      = mGuardianContentUtils.queryWithoutRequested();
 			List<Guardian> resultGuardians = mGuardianClient.addGuardians(preferences.getUserAccount(), guardians);
 			mGuardianUtils.syncServerGuardiansWithClient(resultGuardians);
 		} catch (GuardianException e) {
-			bus.post(new GuardianServiceEvent(e));
+			bus.post(new GuardianServiceEvent(e, action, guardian, syncing));
 		} catch (RemoteException e) {
-			bus.post(new GuardianServiceEvent(e));
+			bus.post(new GuardianServiceEvent(e, action, guardian, syncing));
 		} catch (JSONException e) {
-			bus.post(new GuardianServiceEvent(e));
+			bus.post(new GuardianServiceEvent(e, action, guardian, syncing));
 		} catch (IOException e) {
-			bus.post(new GuardianServiceEvent(e));
+			bus.post(new GuardianServiceEvent(e, action, guardian, syncing));
 		}
 	}
 	
@@ -115,8 +121,31 @@
 
 	public static class GuardianServiceEvent {
 		private Exception e;
+		private String action;
+		private Guardian guardian;
+		private boolean syncFailure;
 		public GuardianServiceEvent(Exception e) {
+			this(e, null, null, false);
+		}
+		/**
+		 * action is the intent action as received (compare it ignoring case), guardian is the one
+		 * being handled when the failure happened (null if none was read yet), and syncFailure is
+		 * true when the action-specific change had already been applied and the server sync failed.
+		 */
+		public GuardianServiceEvent(Exception e, String action, Guardian guardian, boolean syncFailure) {
 			this.e = e;
+			this.action = action;
+			this.guardian = guardian;
+			this.syncFailure = syncFailure;
+		}
+		public String getAction() {
+			return action;
+		}
+		public Guardian getGuardian() {
+			return guardian;
+		}
+		public boolean isSyncFailure() {
+			return syncFailure;
 		}
 		/**
 		 * Returns only the wrapped exception's message, which is null for exceptions created
